Each stage of a download (refused by the server, progress, finished, failed) does the same two things: it updates the notification, then posts the listener callback to the main thread. Today that pair is written out by hand four times. The percent arithmetic sits inline in the read loop. notifyState mixes the on/off check and reposting with channel setup and building the default notification in one nested block. The goal is for each stage to be one statement and for notification building to stand on its own, with identical behaviour for everyone who calls execute today.

Inside execute, the worker thread has four exits that talk to the outside world. Each one calls notifyState with a text and a percent, then hands a lambda to mainHandler.post. The non-successful reply does this with the error text and -1, then onStart(id, reason). The read loop does it with the downloading text and the cast percent, then onProgress. After the streams close it uses the complete text and 100, then onFinish. The catch block uses the error text and -1, then onError.

These pairs always belong together, and the order matters. The notification is updated on the worker thread before the callback is queued. Writing the pair four times means a fifth stage added later could easily post a callback and forget the notification, or swap the two. It also means every reader has to confirm four times that the pairs really are identical in shape.

The simplest fix that the code itself points to is a small private method, report(text, percent, callback). It calls notifyState(text, percent) and then mainHandler.post(callback). Each exit becomes one line that names its text, its percent and its callback. The order of notification then callback is fixed in one place. The lambdas stay exactly as they are: they still capture id, reason, total, current, file and e. Those are all final or effectively final, so nothing about capture changes.

I considered moving the whole thread body into its own method as well. That would reindent almost every line of the download and hide the real change in whitespace. It also does not remove any duplication. The try/catch shape and the single lambda passed to new Thread are already easy to read, so I leave them where they are.

The percent computation, total > 0 ? done * 100 / total : -1, is the other piece of logic buried in the loop. Its comment carries the worked example. I pull it into a static percentOf(done, total) that returns a long and carries the same comment. Keeping the return type long matters: the loop compares percent against lastPercent as longs and casts to int only when handing the value to the notification. If I returned an int here, a content length far smaller than the real body could change which values compare equal. With long, the comparison is exactly what it is now.

Under the present lines, a download of 8,000 bytes that has received 3,000 computes 3,000 * 100 / 8,000 = 37. Under the new lines, percentOf(3000, 8000) returns the same 37. It differs from the previous lastPercent, so report runs with the downloading text and 37, and onProgress(id, tag, 8000, 3000) is posted afterwards. When the body length is unknown, OkHttp gives -1. The old expression and percentOf both yield -1. The total <= 0 clause still makes every chunk report, and the notification still has no progress bar.

A server that answers 404 currently produces the error notification and then onStart(id, "HTTP 404"), with nothing written to disk. After the change the reason string is built the same way, and report issues the same notification before posting the same onStart. The early return is untouched.

notifyState is the third spot. It first returns when notifications are off. It then fetches the context and the NotificationManager, and takes the config's notification if one is supplied. Otherwise, inside a nested block, it creates the channel on O and later, works out max, builds the NotificationCompat builder, adds progress when percent is at least 0, and builds. All of that construction is one concern: what the default notification looks like for a stage. The surrounding method is a different concern: whether to show anything, and under which id.

I move the construction into buildNotification(context, manager, text, percent), which returns the built Notification. notifyState keeps the on/off check, the lookup of the context and manager, the preference for config.getNotification(), and the single manager.notify under the config's id. The manager is passed in because channel creation needs it, and notifyState already holds it. Looking it up again would be a second getSystemService call for no gain.

Several behaviours must stay exactly as they are, and the new lines preserve them. With showNotification off, notifyState still returns before anything else, so no channel is created and buildNotification never runs. A config-supplied notification is still reposted unchanged at every stage, because buildNotification is only called when config.getNotification() is null. The channel is still created on every default update, which is harmless as its comment explains. The small icon still falls back to the application icon when it is 0, and setOnlyAlertOnce stays on the builder.

The progress scaling also moves without change. With a configured max of 1000 and 37 percent, percent * max / 100 gives 370 before and after. A max of 0 or less still falls back to 100, so 37 percent shows as 37 of 100. A percent of -1 still skips setProgress entirely. The comment next to the progress call in the loop said that -1 makes notifyState leave out the bar. That is no longer literally where it happens, so the comment now just says a percent of -1 leaves out the progress bar.

Nothing public changes. The constructor and execute(String) keep their signatures, and every new method is private. Callers only build a DownloadConfig, construct the executor and call execute with a URL, so they compile and behave as before. CHANNEL_ID, the notification id and the tag used as the channel name are untouched, so existing channels on a device still match. The class comment's account of notifyState building or reposting the notification remains true, since notifyState still decides between the two and only delegates the building.

One edge case deserves a word: done running past total, which happens when a server understates its length. percentOf then returns values above 100, just as the inline expression did. The notification receives the same int, and setProgress gets the same out-of-range value. I am not fixing that here, because the task is a pure simplification and the behaviour must not move.

A test should pin down percentOf directly. A total of 0 or -1 gives -1. Equal done and total give 100. 3,000 of 8,000 gives 37. 7,999 of 8,000 gives 99, not 100, confirming the integer division. For report, a test with a recording listener and a mocked manager should check that the notification is issued before the callback runs, for each of the four stages. It should also check that with notifications off no manager call happens at all, while the callbacks still arrive on the main looper. A test of buildNotification with max 1000 and percent 37 should find progress 370 of 1000, and with percent -1 no progress set.

@@ -49,6 +49,24 @@
         this.config = config;
     }
 
+    /**
+     * Reports one stage of a download: updates the notification on the calling thread, then
+     * posts the listener callback to the main thread. Every outcome goes through here, so the
+     * notification always changes before the matching callback is queued.
+     */
+    private void report(String text, int percent, Runnable callback) {
+        notifyState(text, percent);
+        mainHandler.post(callback);
+    }
+
+    /**
+     * Whole percent of total that done represents, by integer division: for example, 3,000 of
+     * 8,000 bytes gives 37. A total of 0 or less (length unknown) gives -1.
+     */
+    private static long percentOf(long done, long total) {
+        return total > 0 ? done * 100 / total : -1;
+    }
+
     public void execute(final String url) {
         // With no configured listener, an anonymous DownloadListener with no overrides is used, so
         // the posts below need no null checks.
@@ -62,8 +80,7 @@
                 // and onStart receives a reason such as "HTTP 404".
                 if (!response.isSuccessful()) {
                     String reason = "HTTP " + response.code();
-                    notifyState(config.getErrorText(), -1);
-                    mainHandler.post(() -> listener.onStart(id, reason));
+                    report(config.getErrorText(), -1, () -> listener.onStart(id, reason));
                     return;
                 }
                 File file = config.getFile();
@@ -83,9 +100,7 @@
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // Integer division gives whole percents: for example, 3,000 of 8,000 bytes
-                        // gives 37. An unknown length gives -1.
-                        long percent = total > 0 ? done * 100 / total : -1;
+                        long percent = percentOf(done, total);
                         // Reports only when the whole percent changes, so a known-length file
                         // gives at most 101 updates (0 to 100). With an unknown length, every
                         // chunk reports.
@@ -94,19 +109,17 @@
                             // done is copied into a final local because the lambda runs later on
                             // the main thread while done keeps growing.
                             final long current = done;
-                            // A percent of -1 makes notifyState leave out the progress bar.
-                            notifyState(config.getDownloadingText(), (int) percent);
-                            mainHandler.post(() -> listener.onProgress(id, config.getTag(), total, current));
+                            // A percent of -1 leaves out the progress bar.
+                            report(config.getDownloadingText(), (int) percent,
+                                    () -> listener.onProgress(id, config.getTag(), total, current));
                         }
                     }
                 }
                 // Reached only after both streams closed without an exception, so onFinish
                 // receives the path of the fully written file.
-                notifyState(config.getCompleteText(), 100);
-                mainHandler.post(() -> listener.onFinish(id, file.getAbsolutePath()));
+                report(config.getCompleteText(), 100, () -> listener.onFinish(id, file.getAbsolutePath()));
             } catch (Exception e) {
-                notifyState(config.getErrorText(), -1);
-                mainHandler.post(() -> listener.onError(e));
+                report(config.getErrorText(), -1, () -> listener.onError(e));
             }
         }).start();
     }
@@ -125,27 +138,35 @@
         // and progress are never updated.
         Notification notification = config.getNotification();
         if (notification == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel with an existing id does not duplicate it, so this can run on
-                // every update. The channel's name is the config tag.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, config.getTag(), NotificationManager.IMPORTANCE_LOW));
-            }
-            // The percent is scaled to the configured max: for example, max 1000 at 37% gives 370.
-            // A max of 0 or less falls back to 100.
-            int max = config.getProgressMax() > 0 ? config.getProgressMax() : 100;
-            // A small icon of 0 falls back to the app's own icon. setOnlyAlertOnce stops repeated
-            // updates under the same id from alerting again.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(config.getSmallIcon() != 0 ? config.getSmallIcon() : context.getApplicationInfo().icon)
-                    .setContentTitle(text)
-                    .setOnlyAlertOnce(true);
-            if (percent >= 0) {
-                builder.setProgress(max, percent * max / 100, false);
-            }
-            notification = builder.build();
+            notification = buildNotification(context, manager, text, percent);
         }
         // The same id is used every time, so each call replaces the previous notification rather
         // than adding one.
         manager.notify(config.getNotificationId(), notification);
     }
+
+    /**
+     * Builds the default notification for a stage: a low-importance channel named after the
+     * config tag, the stage text as title, and a progress bar unless percent is below 0.
+     */
+    private Notification buildNotification(Context context, NotificationManager manager, String text, int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an existing id does not duplicate it, so this can run on
+            // every update. The channel's name is the config tag.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, config.getTag(), NotificationManager.IMPORTANCE_LOW));
+        }
+        // The percent is scaled to the configured max: for example, max 1000 at 37% gives 370.
+        // A max of 0 or less falls back to 100.
+        int max = config.getProgressMax() > 0 ? config.getProgressMax() : 100;
+        // A small icon of 0 falls back to the app's own icon. setOnlyAlertOnce stops repeated
+        // updates under the same id from alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(config.getSmallIcon() != 0 ? config.getSmallIcon() : context.getApplicationInfo().icon)
+                .setContentTitle(text)
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setProgress(max, percent * max / 100, false);
+        }
+        return builder.build();
+    }
 }
